The list tap helper in the friend screen tests does not tap a row the way a finger does. It builds a fresh row view and clicks it. That view is not attached to the list, so the list's own item click listener never fires. If a screen handles taps that way, the tap does nothing and the test fails later with an unrelated null or timeout.

It also taps the first row silently when several rows show the same text. A tap should reach whichever handler a real tap reaches. It should fail at once, with a clear message, when nothing handles it or when the target row is ambiguous.

The helper tap first waits up to 10 s until rows(list) contains the wanted text. It then takes rows(list).indexOf(text), builds that row with list.getAdapter().getView(position, null, list) and calls performClick on it. Last, it idles a fixed 300 ms. The comment next to it admits that the view is built fresh rather than taken from the screen. That detail matters more than the comment suggests.

A row view built with a null convertView has the list only as a layout parent argument. It is never added to the list. Calling performClick on it runs only an OnClickListener set on the row view itself. On a device, tapping a row whose view has no click listener goes through AbsListView, which calls performItemClick and so reaches the OnItemClickListener set on the list. GridViews and ListViews very commonly use that path. The friends grid on the own profile, the friend's friends grid and the invite list probably use it too, although I still have to check each adapter. Wherever they do, the current tap silently does nothing.

The failure then shows up somewhere unhelpful. In contactsNotYetFriendsAreListedUsersFirst, tap(list, "Plumber") would click a detached row. performClick returns false, the 300 ms pass, and shadowOf(main).getNextStartedActivity() returns null. The next line, sms.getType(), then throws a NullPointerException. In friendProfile the symptom is different: shown waits its full 10 s for SwipeyFriendProfileActivity and then fails an assertTrue with no message. Neither failure says that the tap went nowhere.

The cure is to keep the click on the row when the row handles it and otherwise hand it to the list. View.performClick returns true exactly when an OnClickListener was called. So when it returns false I call list.performItemClick(row, position, adapter.getItemId(position)). That is the call AbsListView makes for a real tap on a row without its own listener. It returns true when an item click listener ran, and I assert that. A tap that no handler receives now fails right at the tap, naming the text.

I also considered scrolling the row on screen with setSelection, waiting for layout, and clicking the child at position minus getFirstVisiblePosition. That would use the real on-screen view. But it depends on Robolectric laying out the list at the right moment, and it adds a wait whose length I would have to guess. performItemClick does not need the view to be attached, and the listener gets a row built by the same adapter for the same position. Keeping the fresh view also keeps tap consistent with rows, which reads rows the same way whether or not they are on screen.

The order of the two calls matters. A row with its own OnClickListener consumes the tap on a device, and the list's item listener does not run. Calling performItemClick only after performClick returns false means no tap runs both handlers. That would be a new bug, for example starting the SMS intent twice.

The second weakness is ambiguity. indexOf returns the first match, and the existing comment says so, but nothing checks it. If a grid showed two "Sam Lee" rows, the tap would land on the first, and the test could pass or fail depending on adapter order. I compare indexOf with lastIndexOf on the same rows list and assert that they are equal. The message quotes the text and the full rows list, so a failure shows what was on screen. For rows ["Ben", "Plumber"] and the text "Plumber", both indexes are 1 and the tap goes ahead. For ["Sam Lee", "Fay Ong", "Sam Lee"] they are 0 and 2, and the test stops with that list in its message instead of tapping the first one.

I take the rows once after the wait and use that snapshot for the uniqueness check, the position and the built view. The current code calls rows(list) again for indexOf, which rebuilds every row a second time for nothing. The adapter is read once into a ListAdapter local, which needs an import of android.widget.ListAdapter. The fixed 300 ms idle after the click stays as it is. Callers already wait for their own result with shown or idleUntil, and the one place that reads a started activity right away depends on startActivity being recorded during the click or the 300 ms idle that follows it.

In contactsNotYetFriendsAreListedUsersFirst I add an assertNotNull on the started intent before its type is read. This needs assertNotNull among the static imports. Even with the handler found, a handler that starts nothing should fail with a message about the Plumber tap, not with a NullPointerException on sms.getType(). This only adds a check; everything asserted about the SMS intent afterwards stays as it is.

The existing cases keep passing, provided the screens handle taps in one of the two ways. A row with its own listener behaves exactly as today, because performClick returns true and nothing else runs. The texts tapped today, "Dina Rahman", "Fay Ong", "Sam Lee", "Plumber" and "Ben", are each expected to appear once in their lists. Sam Lee sits in Fay's friends grid next to the running account, whose name newLogin probably does not set to Sam Lee, though that is worth checking. If any of them turned out to be duplicated, the new assertion would expose an ambiguity the test already had.

There are some edge cases. A list with header views has a HeaderViewListAdapter as its adapter. rows, getView, getItemId and performItemClick then all use the same adapter positions, so the position found by text still matches the one passed to the listener. If the adapter's getItemId returns a constant, the listener still receives the right position and view. A row with a clickable child button but no listener on the row itself goes to the list, just as a tap on the row's background would on a device.

The file header describes how shown and rows work, and it should also say how tap behaves now. I extend that paragraph with a sentence: tap clicks the one row with a given text and passes the click on to the list's item click listener when the row has none. The doc comment of tap changes to match, and the comment about indexOf picking the first of several matches, which is no longer true, is replaced.

@@ -4,12 +4,15 @@
  * its search. The invite tab builds on phone contacts served by the AddressBook provider. Screens
  * are reached by clicking side-menu rows. Waiting uses shown, which blocks until main.mContent is
  * the expected fragment. Reading uses rows, which builds every adapter row afresh and flattens its
- * texts. The invite cases first fill the static AddressBook.phones and wait for a stored mobile
- * number, and only then open the Invite Friends tab.
+ * texts. Tapping uses tap, which clicks the one row with a given text and, when the row has no
+ * click listener of its own, passes the click on to the list's item click listener. The invite
+ * cases first fill the static AddressBook.phones and wait for a stored mobile number, and only
+ * then open the Invite Friends tab.
  */
 package sg.normetec.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -97,12 +101,24 @@
 		return all.toString();
 	}
 
-	/** Taps the row of the list that shows this text. */
+	/**
+	 * Taps the one row of the list that shows this text, as a finger would: the row's own click
+	 * listener runs if it has one, and otherwise the list's item click listener gets the row.
+	 * Fails if several rows show the text or if nothing handles the tap.
+	 */
 	private static void tap(AbsListView list, String text) {
 		assertTrue(AppRunner.idleUntil(() -> rows(list).contains(text), 10000));
-		// indexOf picks the first row with this text if several match; the view is built fresh
-		// rather than taken from the screen.
-		list.getAdapter().getView(rows(list).indexOf(text), null, list).performClick();
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		// Two rows with the same text would make the tap land on whichever comes first.
+		assertEquals("rows showing " + text + " in " + rows, position, rows.lastIndexOf(text));
+		ListAdapter adapter = list.getAdapter();
+		// The view is built fresh rather than taken from the screen, so it is not attached to the
+		// list and a click on it reaches only a listener set on the row itself. Without one, the
+		// click goes to the list the way AbsListView passes on a tap on such a row.
+		View row = adapter.getView(position, null, list);
+		if (!row.performClick())
+			assertTrue("nothing handles a tap on " + text, list.performItemClick(row, position, adapter.getItemId(position)));
 		// The condition is never true, so this idles the full 300 ms for the click's work to run.
 		AppRunner.idleUntil(() -> false, 300);
 	}
@@ -288,6 +304,7 @@
 
 		tap(list, "Plumber");
 		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping Plumber starts no activity", sms);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The number "8111 2222" is sent without its space.
 		assertEquals("81112222", sms.getStringExtra("address"));
